AnimData trusts anim.dat completely. If the file is cut short, prepare dies with a bare index error that never names the file. If an id points at a record that does not exist, isValid still says yes and the first get throws far from the cause. A record too short for its fixed ints or its optional blocks, or a keyframe offset outside the keyframe area, is just as silent.

Loading should check the layout the class comment describes and fail at once, saying where in anim.dat and what is wrong. Well-formed files must load and behave exactly as today.

Today prepare reads anim.dat straight into the static fields. It fills recordOf from the first 875 shorts, reads the record count, and copies each record's ints and keyframe offset. It checks nothing. readShort and readInt index the static data array directly, so a file that ends early throws an ArrayIndexOutOfBoundsException from inside readShort. prepare runs from the static initialiser, so callers see an ExceptionInInitializerError whose cause is an index into an anonymous byte array. Nothing in it says anim.dat is malformed, or where.

A subtler failure is the one that does not happen at load time. isValid only tests that an id is below 875 and that its entry is not 0xffff. indexOf returns the stored entry unchanged. Take an entry of 0x0400 in a file that holds only 600 records. isValid returns true for that id, indexOf returns 1024, and the first AnimData.get(1024, ...) from the steering code throws, because records has only 600 rows. The cause lies in the file, but the failure shows up in gameplay code that did nothing wrong.

The records themselves are equally unchecked. The class comment says each record begins with four fixed ints: the mask, the length, the flags and the stances. Then come the optional blocks selected by the mask. A record stored with two ints loads without complaint and breaks the first read of index 3. offset() adds block sizes from the mask without asking whether the record is long enough. So a record whose mask claims block 1 (ten ints) but which holds only eight ints in total gives an offset pointing past the end. ActionPlanner's read of offset(moveRecord, 2) + 2 would then throw, or read into the frame script. The keyframe offset is also taken on faith. The comment says keyframe blocks follow the record section, but an offset of zero, or one past the end of the file, is handed to AnimSolver unchanged.

Then there is the case of no records at all. indexOf is documented to fall back to record 0, the stand, for any id without a record. If the count short is 0, that fallback indexes an empty array.

The fix I want is to check all of this once, in prepare, against the layout the class comment already describes. Any failure becomes an IllegalStateException whose message begins "anim.dat at byte N:" and says what is wrong. I considered validating lazily in get or offset instead. That would put a check on every gameplay read, and it still would not catch a bad id table until that id happened to be played. Loading happens once and the file never changes, so the check belongs there.

To make the check atomic, prepare parses into locals and publishes the four statics only once everything has passed. data is set last, because it is the field prepare tests to decide whether the work is already done. In practice the static initialiser still wraps the exception, and the class stays unusable. What changes is that the cause now names the file and the position. It also means there is never a moment where data is set but the tables are half filled. For that, readShort and readInt take the byte array as a parameter instead of reading the static field. They are private, so nothing outside depends on their signatures.

Checking that a record's blocks fit needs the same block arithmetic that offset() performs, but on a mask that is not yet in records. I am pulling the loop out into a private blockEnd(mask, block). offset() calls it with records[record][0], and prepare calls it with the freshly read mask and block 31, which counts bits 0 to 30. That keeps one copy of the sizes logic: the blockSizes table, 3 ints for blocks 11 to 29, and 1 for block 30. The loader and offset() therefore cannot disagree about where the blocks end. Bit 31 adds one int in the current loop only when block exceeds 31, and the check stops below it. offset() returns exactly what it returns today for every record and block.

The individual checks are as follows. The id table plus the count short must fit in the file, which is 875 * 2 + 2 bytes. Each record header needs 6 bytes and its body needs length * 4 bytes before they are read. A length below 4 is rejected. blockEnd(mask, 31) must not exceed the length. After the loop, the position is the start of the keyframe area, so every keyframe offset must lie at or after that position and before the end of the file. Every id entry must be 0xffff or below the record count. The record count must be at least one, so the stand fallback works.

Two choices are deliberately loose. The comment says the frame script ends with a 0 frame, so a strict check would demand blockEnd < length. I use blockEnd > length as the failure instead, because I do not know that every real record carries a script, and a too-strict rule would reject a good file. Likewise I do not reject masks with bit 31 set, because ActorSteering.loadAnimationRecord may give that bit a meaning I have not confirmed.

For a well-formed file nothing observable changes. The same ints land in the same arrays, and isValid, indexOf, get, offset, packIndex, loadBytes and dataOffset keep their code paths. offset(punch, 1) still gives 7, as the existing test expects, because blockEnd performs the identical sum. For the malformed example, the entry 0x0400 against 600 records is now rejected at load. The message is "anim.dat at byte 2N: animation id N names record 1024 of 600", where N is the id. The get(1024, ...) failure therefore never happens. For a file truncated in the middle of a record header at byte 5000, the cause becomes "anim.dat at byte 5000: needs 6 bytes but the file ends at ..." instead of an index from readShort.

A test should load the real resource and confirm that it still passes, so that none of the checks is stricter than the actual data. It should then pin the offset() values already asserted for punch and the thrower. The rejection paths need a crafted byte array. That is awkward because prepare reads its resource by name, so it probably calls for a test resource or a package-private hook later. I will keep such a hook out of this change. The class comment gains a sentence saying prepare checks the layout and how it reports a bad file, and prepare's own comment says the tables are kept only after the whole file has been checked.

@@ -14,7 +14,9 @@
  * anim.dat, big-endian: 875 unsigned shorts, the record of each id (0xffff for none); a short,
  * the number of records; for each record a short (its number of ints), an int (the offset of its
  * keyframes in the file) and the ints; then the keyframe blocks, in the layout AnimSolver.advance
- * decodes.
+ * decodes. prepare checks this layout and throws an IllegalStateException naming the byte position
+ * if the file ends early, an id names a missing record, a record is too short for its fixed ints
+ * or blocks, or a keyframe offset lies outside the keyframe blocks.
  */
 public final class AnimData {
 
@@ -34,31 +36,62 @@
     }
 
     /**
-     * Reads anim.dat on the first call; later calls do nothing.
+     * Reads anim.dat on the first call; later calls do nothing. The tables are only kept once the
+     * whole file has been checked, so a malformed file fails here rather than later in get, offset
+     * or dataOffset.
      */
     public static void prepare() {
         if (data != null) {
             return;
         }
-        data = Resources.readBytes("anim.dat");
-        recordOf = new int[875];
+        byte[] bytes = Resources.readBytes("anim.dat");
+        int[] ids = new int[875];
         int pos = 0;
+        need(bytes, pos, 875 * 2 + 2);
         for (int id = 0; id < 875; id++) {
-            recordOf[id] = readShort(pos);
+            ids[id] = readShort(bytes, pos);
             pos += 2;
         }
-        records = new int[readShort(pos)][];
-        keyOffsets = new int[records.length];
+        int[][] recs = new int[readShort(bytes, pos)][];
+        int[] keys = new int[recs.length];
+        if (recs.length == 0) {
+            throw malformed(pos, "no records, so no record 0 for ids without one");
+        }
         pos += 2;
-        for (int r = 0; r < records.length; r++) {
-            records[r] = new int[readShort(pos)];
-            keyOffsets[r] = readInt(pos + 2);
+        for (int r = 0; r < recs.length; r++) {
+            need(bytes, pos, 6);
+            int length = readShort(bytes, pos);
+            if (length < 4) {
+                throw malformed(pos, "record " + r + " has " + length + " ints, fewer than the four fixed ones");
+            }
+            recs[r] = new int[length];
+            keys[r] = readInt(bytes, pos + 2);
             pos += 6;
-            for (int i = 0; i < records[r].length; i++) {
-                records[r][i] = readInt(pos);
+            need(bytes, pos, length * 4);
+            for (int i = 0; i < length; i++) {
+                recs[r][i] = readInt(bytes, pos);
                 pos += 4;
             }
+            int end = blockEnd(recs[r][0], 31);
+            if (end > length) {
+                throw malformed(pos, "record " + r + " needs " + end + " ints for its blocks but has " + length);
+            }
         }
+        for (int r = 0; r < recs.length; r++) {
+            if (keys[r] < pos || keys[r] >= bytes.length) {
+                throw malformed(keys[r], "keyframes of record " + r + " lie outside the keyframe blocks from "
+                        + pos + " to " + bytes.length);
+            }
+        }
+        for (int id = 0; id < 875; id++) {
+            if (ids[id] != 0xffff && ids[id] >= recs.length) {
+                throw malformed(id * 2, "animation id " + id + " names record " + ids[id] + " of " + recs.length);
+            }
+        }
+        recordOf = ids;
+        records = recs;
+        keyOffsets = keys;
+        data = bytes;
     }
 
     public static boolean isValid(int animId) {
@@ -87,7 +120,13 @@
      * the four fixed ints, then the blocks present below it.
      */
     public static int offset(int record, int block) {
-        int mask = records[record][0];
+        return blockEnd(records[record][0], block);
+    }
+
+    /**
+     * Index just past the blocks below block that are present in mask, after the four fixed ints.
+     */
+    private static int blockEnd(int mask, int block) {
         int cursor = 4;
         for (int bit = 0; bit < block; bit++) {
             if ((mask & (1 << bit)) != 0) {
@@ -118,11 +157,21 @@
         return keyOffsets[indexOf(animId)];
     }
 
-    private static int readShort(int pos) {
-        return (data[pos] & 0xff) << 8 | data[pos + 1] & 0xff;
+    private static int readShort(byte[] bytes, int pos) {
+        return (bytes[pos] & 0xff) << 8 | bytes[pos + 1] & 0xff;
     }
 
-    private static int readInt(int pos) {
-        return readShort(pos) << 16 | readShort(pos + 2);
+    private static int readInt(byte[] bytes, int pos) {
+        return readShort(bytes, pos) << 16 | readShort(bytes, pos + 2);
+    }
+
+    private static void need(byte[] bytes, int pos, int count) {
+        if (pos + count > bytes.length) {
+            throw malformed(pos, "needs " + count + " bytes but the file ends at " + bytes.length);
+        }
+    }
+
+    private static IllegalStateException malformed(int pos, String what) {
+        return new IllegalStateException("anim.dat at byte " + pos + ": " + what);
     }
 }
